When posting a chat message fails, the output says very little about why. A reply with any status other than 201 leaves no trace at all. A local failure prints a bare stack trace, often followed by a second, misleading NullPointerException from the clean-up. Make each failed send leave one clear warning that says how far it got, which status came back if any, how long it took and which skill was named. Keep the summary free of the message text and session id. A successful send should stay quiet by default, and the ZiaResponse must not change.

A send can end in three ways here: a 201 gives OK, any other status gives NETWORK_ERROR, and a caught exception gives GENERAL_ERROR with null data. Only the third leaves any output, and that output is e.printStackTrace() with no context. Whoever reads it has to work out from the frames that it concerned a chat message, and it never mentions the skill, the status or the time spent. The second way is completely silent: the reply body goes into the ZiaResponse, and unless the caller records it, nobody knows that the server turned the message down.

The clean-up makes the third case worse. The finally block calls in.close() without checking whether in was ever assigned. It is only assigned after the status has been read, so any exception before that point leaves it null. The close then throws a NullPointerException, which the inner catch swallows and prints. The result is unharmed, but the log now ends with a null pointer trace that has nothing to do with the real fault, and the last trace is the one people tend to read first.

Take a device with no name resolution, sending "Hello" with the skill "Sales Bot". Today getOutputStream probably throws an UnknownHostException, its trace is printed, and a NullPointerException trace follows. With the new code there is one warning, beginning "Sending a message failed while sending the body: status=none", then the elapsed time, then "session=set, skill=Sales Bot, message=5 characters", with the UnknownHostException attached. In both cases the caller gets status 0, null data and GENERAL_ERROR.

Now take a 404 with a 20 character body. Today nothing is printed. The new code writes a warning that the message "was not accepted (reply of 20 characters)" with status=404 and the same trailing details. The response still carries 404, the body and NETWORK_ERROR. I report the length of the body and not its text, because an error reply could echo what the user typed, and the caller already holds the full text in the response. A length of 0 is useful too, since it shows that the server gave no explanation.

To say how far a send got, I keep a local step string that moves through preparing the request, sending the body, waiting for the status and reading the reply. The stack trace alone could in theory tell these apart, but the frames inside the HTTP implementation differ between platforms, and connecting happens lazily within getOutputStream. A plain phrase is quicker to read and can be searched for. An enum would be heavier than four phrases used only inside one method deserve.

The most valuable case for the step is a failure after the status has arrived. If the connection drops while a 201 reply is being read, responseCode is already 201 but totalValues is reset to null, so the caller sees GENERAL_ERROR. The new warning says "failed while reading the reply: status=201", which tells the reader that the server had accepted the message and that sending it again could duplicate it. I leave the code mapping alone, since changing what that case returns would be a separate decision.

For the output itself I choose java.util.logging. It is in the standard library, it takes a throwable along with a message, and it lets an application set the level or redirect the records, none of which printStackTrace allows. Printing better strings to the error stream would keep that limitation. Both failure kinds go out at WARNING. Success goes out at FINE, which the usual default configuration hides, and I guard it with isLoggable so that the summary is not built for nothing.

One private method, describeSend, builds the summary for all three outcomes, so the fields always appear in the same order. It turns a responseCode of 0 into "none", because 0 is only the starting value in execute and would read like a real status. Other values are printed as they are, including the -1 that getResponseCode returns when the reply is not valid HTTP; that one lands in the branch for statuses other than 201 and is worth seeing plainly.

Privacy limits what goes into that line. The message is user text, so only its length appears. I read it back from msgTable, under transcript and message, instead of adding another field; a null message has no entry there, so the summary says "none", which is different from "0 characters" for an empty one. The session id is reduced to "set" or "missing". The skill name is written out, because a wrong name is a plausible reason for a refusal. The attached exception keeps its own text, exactly as the printed trace does today, and that may include an address.

The null check around in.close() belongs to the same purpose, since it stops the false trace. A close that really fails is still reported, now as a warning with a sentence saying what was being closed. I keep the catch there, so a failing close still cannot replace the result of a send that otherwise worked. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, and is shown in whole milliseconds. With a connect timeout of 10000, an attempt that never connects should show roughly that figure or more, depending on how many addresses are tried.

For callers, the constructor and execute keep their signatures, so the call screen that builds this task with a session, a skill name and the text is unaffected. The visible difference is where diagnostics go: through a logger named after the class and no longer straight through printStackTrace. With the default console handler they still end up on the error stream; on a device they should reach the system log, which is still to be checked there.

A test should attach a handler to the logger and pin down a few things. A failure before any status gives exactly one record, with its cause attached and no NullPointerException. A status such as 404 gives one warning with the reply length. A 201 gives nothing at the default level. No summary contains the message text or the session id. Each of those cases should also assert the status, data and code of the ZiaResponse, so that the logging cannot quietly alter them.

@@ -18,10 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SendMessageTask extends ZiaTask {
+    private static final Logger LOGGER = Logger.getLogger(SendMessageTask.class.getName());
+
     private String skillName;
     private String session_id;
     /**
@@ -53,6 +57,9 @@
         StringBuilder totalValues = null;
         InputStream in = null;
         int responseCode = 0;
+        // Names the step under way, so that the log can say where a local exception came from.
+        String step = "preparing the request";
+        long startNanos = System.nanoTime();
         try {
 
             // session_id is passed along for the %1$s slot in the path.
@@ -73,10 +80,14 @@
             connection.setConnectTimeout(10000);
             String jsonString = HttpDataWraper.getString(msgTable);
 
+            // Connecting counts as part of this step, since getOutputStream opens the connection.
+            step = "sending the body";
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             outputStreamWriter.write(jsonString);
             outputStreamWriter.flush();
+            step = "waiting for the status";
             responseCode = connection.getResponseCode();
+            step = "reading the reply";
             // Any status other than 201, including other 2xx codes, is read from the error stream
             // and reported as NETWORK_ERROR.
             if (responseCode == 201) {
@@ -99,12 +110,17 @@
             // Null here tells the code below that the failure was local rather than a server
             // reply, which gives GENERAL_ERROR with null data.
             totalValues = null;
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    describeSend("failed while " + step, responseCode, startNanos), e);
         } finally {
-            try {
-                in.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Still null when the exception came before a reply stream was opened. Closing it then
+            // would only log a NullPointerException that hides the real cause.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "Could not close the reply stream of a sent message", ex);
+                }
             }
         }
         // This stays 0 when the exception came before getResponseCode returned.
@@ -113,8 +129,15 @@
             ziaResponse.setData(totalValues.toString());
             if (responseCode == 201) {
                 ziaResponse.setCode(ZiaResponse.Code.OK);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeSend("was accepted", responseCode, startNanos));
+                }
             } else {
                 ziaResponse.setCode(ZiaResponse.Code.NETWORK_ERROR);
+                // Only the length of the reply is logged, as an error body may echo the message.
+                LOGGER.warning(describeSend(
+                        "was not accepted (reply of " + totalValues.length() + " characters)",
+                        responseCode, startNanos));
             }
         } else {
             ziaResponse.setData(null);
@@ -124,4 +147,26 @@
 
     }
 
+    /**
+     * Builds the one-line summary shared by the log entries for a send. It names the skill, but
+     * gives only the length of the message and whether a session id was set, never their text.
+     */
+    private String describeSend(String outcome, int responseCode, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // The constructor leaves this key out when the message is null.
+        String message = msgTable.get("transcript").get("message");
+        boolean hasSession = session_id != null && !session_id.isEmpty();
+        boolean hasSkill = skillName != null && !skillName.isEmpty();
+
+        StringBuilder summary = new StringBuilder("Sending a message ");
+        summary.append(outcome);
+        // execute starts from 0, so 0 means that no status was received.
+        summary.append(": status=").append(responseCode == 0 ? "none" : String.valueOf(responseCode));
+        summary.append(", elapsed=").append(elapsedMillis).append("ms");
+        summary.append(", session=").append(hasSession ? "set" : "missing");
+        summary.append(", skill=").append(hasSkill ? skillName : "none");
+        summary.append(", message=").append(message == null ? "none" : message.length() + " characters");
+        return summary.toString();
+    }
+
 }
